The recipient picker's search is stricter than the way people type. Names only match when the query has the same accents and spacing as the saved name, so "jose" does not find "José Ramírez" and "ana  perez" with two spaces does not find "Ana Perez". Phone search reduces only the query to digits. A number saved with dashes or spaces, such as "1-555-1234", is never found by "+1 555". The search should ignore accents, case and spacing in names, and formatting on both sides of a number, while still finding everything it finds today.

Right now matchesQuery trims the query and returns true when it is empty. It then looks for the trimmed query inside fullName with Kotlin's case-insensitive contains. If that fails, it gathers the query's digits and looks for them inside msisdn, which it reads exactly as stored. The comment above that last return states the gap plainly: "+1 555" becomes "1555" and matches "15551234" but not "1-555-1234". The name side has a matching gap. Case-insensitive contains compares characters one by one with case folding, so 'é' never equals 'e', and two spaces in a row never equal one.

For a payments app whose recipients will often have accented names, both gaps matter. The user types what they remember, usually without accents on a phone keyboard and sometimes with a stray double space. Numbers also get saved in whatever shape they were typed or pasted. Search should forgive both.

I want two small private static helpers and a matchesQuery that applies them to both sides of each comparison. The first, foldName, normalizes a string to NFD with java.text.Normalizer. That splits precomposed letters such as 'é' into a base letter and a combining mark. It then drops every character whose type is Character.NON_SPACING_MARK, collapses each run of whitespace or space characters into one space, and drops leading and trailing spaces. It leaves case alone, because the comparison already ignores case, and lowercasing first would add a second, locale-sensitive path for no gain. The second helper, digitsOf, is the digit-gathering loop that already exists, moved out so that it can run on msisdn as well as on the query.

I test both Character.isWhitespace and Character.isSpaceChar because neither covers everything alone. A no-break space, which often arrives in pasted names, is a space char but not whitespace. Tabs and newlines are whitespace but not space chars.

In foldName, the collapsing works through a pending-space flag. It is set only when something has already been written, and a single space is written only before the next kept character. Leading runs are therefore skipped, trailing runs are never written, and interior runs become one space. A single pass does all of this without regular expressions, in the same style as the existing loop.

Another approach is to drop only the spaces from the name on both sides. That would let "anaperez" match "Ana Perez", but it would also match across word boundaries in ways users would find odd. Collapsing runs to one space is the smaller, more predictable change. Another approach is to keep the stored msisdn as it is and strip separators from the query less aggressively. That cannot work: the stored value may hold separators that the query lacks, so the stored side has to be reduced too. Reducing both sides to digits is the only symmetric choice, and it keeps the existing rule that a leading '+' in the query is ignored.

One edge case comes from folding itself. A trimmed query can be non-empty and still fold to nothing, for instance when it consists only of combining marks. Kotlin's contains with an empty needle returns true, so without a guard such a query would match every recipient through the name branch. I guard the name comparison with a non-empty check on the folded query. A query like that then falls through to the digit branch, finds no digits and returns false. That matches the existing comment that a query with no digits that misses the name matches nothing. The empty and all-space queries are still caught by the existing trim and isEmpty check before any folding, so they still match everything.

Some letters do not decompose under NFD: 'ø', 'ß' and 'ł' stay as they are. A query of "o" will not find "Søren". That is acceptable for this change, and I note it in the helper's comment rather than building a transliteration table. This is about forgiving accents, not about transliteration.

The new matching widens the set of results, except for queries made only of combining marks. On the name side, any needle that was a case-insensitive substring of fullName before is still one after both sides are folded the same way. Removing a mark or collapsing a space in both strings keeps the substring relation, apart from exotic strings that mix combining marks with whitespace. On the number side, a digit run that appears inside msisdn as stored also appears inside msisdn's digits. So apart from queries made only of combining marks, nothing that matched today stops matching, and picker lists otherwise only gain entries.

Here are two examples with their values. For the query "jose" against fullName "José Ramírez", the present code calls contains("José Ramírez", "jose", true). That is false because 'é' is not 'e' even ignoring case. The query has no digits, so the method returns false. Under the new lines, foldName gives "Jose Ramirez" and "jose", the ignore-case contains is true, and the method returns true. For the query "+1 555" against msisdn "1-555-1234" and a name that does not contain it, the present code looks for "1555" in "1-555-1234" and returns false. The new code looks for "1555" in "15551234" and returns true.

A third example shows the spacing rule. The query "ana  perez" against "Ana Perez" is false today, because the double space never appears in the name. After folding, the query becomes "ana perez", which matches "Ana Perez" ignoring case. A query with no-break spaces between the words behaves the same way.

Outside matchesQuery and its two helpers, almost nothing changes. The method keeps its signature, so its callers compile as before. The serializer, the descriptor, both constructors, equals, hashCode and toString are untouched, and the stored format stays the same. Folding happens at query time and is not cached. A picker list is small, and caching a folded name on an immutable class with public final fields would mean a new field that equals and the serializer would have to reason about. The method and file header comments describe the matching rules, so I update them. The old sentence about "1-555-1234" not matching becomes false, so I rewrite it with the new behaviour. The import of java.text.Normalizer is the one addition to the imports.

Null fields behave as before. Kotlin's contains rejects a null fullName or msisdn with an exception today. The helpers call length() and Normalizer on them and throw a NullPointerException instead. Recipients built by the serializer always have all three strings, because the bit-mask constructor rejects missing ones, so this only concerns the unchecked direct constructor. I leave that as it is.

A test should pin down several cases. An accent-free query finds an accented name, and an accented query finds an unaccented name. A double space and a no-break space in the query both match a single-spaced name. "+1 555" finds "1-555-1234" and "(555) 123-4567" is found by "5551234". A query made only of a combining mark does not match every recipient. "zz" still matches nothing, an all-space query still matches everything, and a name substring with different case still matches, as before.

@@ -2,11 +2,13 @@
  * Models a saved recipient and its kotlinx.serialization support: a nested serializer describes
  * four fields, encodes them in index order and decodes them in any order, tracking which fields
  * arrived in a bit mask. That mask goes to a special constructor that rejects input missing any of
- * the first three fields and defaults lastUsedAt to null. matchesQuery filters recipients by name
- * or by the digits of a phone query.
+ * the first three fields and defaults lastUsedAt to null. matchesQuery filters recipients by name,
+ * ignoring case, accents and extra spaces, or by the digits of a phone query compared with the
+ * digits of the stored number.
  */
 package app.beltemex.model;
 
+import java.text.Normalizer;
 import java.util.Objects;
 
 import kotlin.text.StringsKt;
@@ -84,29 +86,30 @@
     /**
      * Substring match used to filter the picker list.
      *
-     * `query` is matched case-insensitively against `fullName` and against
-     * `msisdn` using only the digits of the query. An empty query matches
-     * everything.
+     * `query` is matched case-insensitively against `fullName` after both are
+     * folded: accents are dropped and runs of spaces count as one space, so
+     * "jose" finds "José" and "ana  perez" finds "Ana Perez". It is also
+     * matched against `msisdn` using only the digits of both the query and
+     * the stored number. An empty query matches everything.
      */
     public boolean matchesQuery(String query) {
         // Trimming first means a query of only spaces counts as empty and matches every recipient.
         var q = StringsKt.trim((CharSequence) query).toString();
         if (q.isEmpty()) return true;
-        // Case-insensitive, so a query of "ana" matches the name "Ana Perez".
-        if (StringsKt.contains(fullName, q, true)) return true;
-        // Compare on digits only on the msisdn so formatting characters in the
-        // query don't prevent a match.
-        var qDigits = new StringBuilder();
-        for (int i = 0; i < q.length(); i++) {
-            var c = q.charAt(i);
-            if (Character.isDigit(c)) qDigits.append(c);
-        }
-        var digits = qDigits.toString();
+        // Case-insensitive on folded text, so "ana" matches "Ana Perez" and "jose" matches
+        // "José Ramírez". A query that folds to nothing (only combining marks) must not match
+        // every name, so it skips this branch.
+        var foldedQuery = foldName(q);
+        if (!foldedQuery.isEmpty() && StringsKt.contains(foldName(fullName), foldedQuery, true)) {
+            return true;
+        }
+        // Compare on digits only so formatting characters on either side don't prevent a match.
+        var digits = digitsOf(q);
         // A query that has no digits and did not match the name, such as "zz", matches nothing.
         if (digits.isEmpty()) return false;
-        // Only the query is reduced to digits; the stored msisdn is searched as it is, so query
-        // "+1 555" becomes "1555" and matches msisdn "15551234" but not "1-555-1234".
-        return StringsKt.contains(msisdn, digits, false);
+        // Both the query and the stored msisdn are reduced to digits, so query "+1 555" becomes
+        // "1555" and matches msisdn "15551234" as well as "1-555-1234".
+        return StringsKt.contains(digitsOf(msisdn), digits, false);
     }
 
     @Override
@@ -140,6 +143,47 @@
     @Override
     public final String toString() {
         return "Recipient(id=" + id + ", fullName=" + fullName + ", msisdn=" + msisdn + ", lastUsedAt=" + lastUsedAt + ")";
+    }
+
+    /**
+     * Folds a name for search: accented letters are decomposed and their combining marks dropped,
+     * every run of whitespace or space characters (including no-break spaces) becomes a single
+     * space, and leading and trailing spaces are removed. Case is kept because callers compare
+     * ignoring case. Letters that do not decompose, such as 'ø' or 'ß', stay as they are.
+     */
+    private static String foldName(String text) {
+        var decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        var folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            var c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK) continue;
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only remember a space once something was written, so leading runs vanish.
+                pendingSpace = folded.length() > 0;
+                continue;
+            }
+            // The space is written just before the next kept character, so trailing runs vanish.
+            if (pendingSpace) {
+                folded.append(' ');
+                pendingSpace = false;
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Keeps only the digits of {@code text}, dropping '+', spaces, dashes, brackets and any other
+     * formatting.
+     */
+    private static String digitsOf(String text) {
+        var digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            var c = text.charAt(i);
+            if (Character.isDigit(c)) digits.append(c);
+        }
+        return digits.toString();
     }
 
     /**
